The search screen tests check one lower-case query, one query with no match and one non-search key, but they never check that matching ignores case, that a longer query narrows the results, or what the screen looks like before anything is typed. Matching "an" against the classification Animals already implies case-insensitive matching, yet nothing would catch a regression there. The new cases should cover an upper-case query, a mixed-case multi-word query with surrounding spaces, and the untouched screen. Writing them should not mean copying the type, click and wait sequence into every test.

The test class drives the search screen through Robolectric. It opens SortActivity, clicks its search bar and builds BrowseActivity from the started intent. It types into search_input and starts a search with either the search button or the editor action. waitFor then polls, sleeping and idling the main looper, until `a.results` is non-null. The first test types "  an ", checks that query is trimmed to "an", and collects the descriptions of the results into a set. It compares that set with the four expected descriptions and then walks through the grid, the preview intent, the clear button and the back button. The second test covers a query with no match and the third covers a non-search editor action.

The expectations in the first test already tell me something about how matching works. Its comment says "an" is in the classification Animals, and that classification is what brings in "Sleeping cat" and "Snowy owl". Animals only contains "an" if case is ignored, because its first two letters are "An". So the screen is case-insensitive, but no test says so directly. If matching became case-sensitive, "an" would still hit "Orange shapes" and "Red planet" through their lower-case descriptions. The first test would then fail for what looks like a data reason rather than a case reason. An explicit upper-case query gives a direct, readable signal.

The tests also never show that a query longer than two letters narrows anything. Every result comes from a substring that is almost everywhere. I want a multi-word query that mixes case and carries spaces on both sides. "  RED Planet " fits, and I can reason about its expected result without knowing the rest of the data set. Every wallpaper whose classification or description contains "red planet" must also contain "an", since "planet" does. So it must be among the four results that "an" gives today. Of those four, only "Red planet" has "red planet" in its description. The others are matched through Animals or "Orange shapes", and neither contains the phrase. The answer is therefore exactly the set {"Red planet"}, and the grid should hold one item.

The third gap is the untouched screen. The third test shows that after a non-search key, results stays null, searchRequested stays false and the progress bar is hidden. The first test shows that the clear button appears when text is set and disappears again on clear. Nothing checks the state right after open(), before any text is set. That is the state a user sees first. It should have no results, no pending search, no clear button and no progress bar.

Adding three cases by copying the existing pattern would repeat the set-building loop and the setText, performClick and waitFor sequence several times. I add a small search helper that types text, presses the search button and waits for results. I also add a descriptions helper that turns `a.results` into a set of descriptions, so the order of results does not matter, as the old inline comment explained. The four expected descriptions become a constant, because both the first test and the upper-case test compare against them. The first test keeps its inline click, because it asserts that the progress bar is shown between the click and the wait, and the helper cannot expose that moment. Only its loop and set literal become calls to the descriptions helper and the constant. The comparison stays the same, so no check is dropped or loosened.

I considered adding a flag to the search helper to choose between the button and the editor action. The second test already covers the editor action path, so a flag would only add a branch nobody exercises. The helper therefore always uses the button, the most direct route.

Under the present lines, typing "AN" is never tried, so there is no answer. Under the new case, search(a, "AN") is expected to give the same four descriptions as "an": "Sleeping cat", "Snowy owl", "Orange shapes" and "Red planet". The results view should be shown and the empty view hidden. For "  RED Planet ", the new case expects descriptions(a) to equal {"Red planet"}, the grid adapter to report one item, and the empty view to stay hidden.

The fresh-screen case asserts only what other tests already establish as the normal idle state. That is `a.results` null, searchRequested false, the progress bar hidden, and the clear button hidden while the field is empty. I avoid asserting the exact initial text of the field. SortActivity builds the intent the screen starts from, so that intent could in principle carry something. The clear button's visibility already follows the field's emptiness, as the first test demonstrates. I also do not assert the value of query at open, because the existing tests only show it after text is set or cleared.

For the mixed-case query I do not assert what query holds afterwards. The existing test shows trimming, "  an " becoming "an". It does not show whether case is kept or folded, and I do not want to pin down something the screen never promised. The results and grid count are what matter to the user.

One edge the search helper must respect is that waitFor stops as soon as results is non-null. That is fine while each test opens a fresh activity and searches at most once, which every new case does. Chaining two searches in one activity would need a different completion signal, so I keep the cases to one search each.

The class comment at the top describes what open, waitFor and shown do. It needs a sentence for search and descriptions, or it no longer describes the helpers a reader will meet. The comment in the first test about collecting descriptions into a set moves onto the descriptions helper, where that collection now happens.

Nothing outside this test class changes, and no production behaviour is touched. The new helpers and the constant are all private, so nothing elsewhere can depend on them. The existing three tests keep every assertion they make today. The upper-case case pins case-insensitive matching, the mixed-case case pins narrowing and trimming before matching, and the fresh-screen case pins the initial state.

@@ -3,7 +3,9 @@
  * builds BrowseActivity from the intent that the click started, so the search screen gets what
  * SortActivity puts in it. A search finishes after the click returns; waitFor polls while idling
  * the main looper until results is set, which marks a finished search, and shown checks a view's
- * visibility.
+ * visibility. search types a query, presses the search button and waits for it to finish, and
+ * descriptions collects the descriptions of the results into a set, so the order of the results
+ * does not matter.
  */
 package com.paperapp.lenscape;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The wallpapers whose classification or description contains "an", ignoring case. */
+    private static final Set<String> AN_MATCHES =
+            Set.of("Sleeping cat", "Snowy owl", "Orange shapes", "Red planet");
+
     private BrowseActivity open() {
         SortActivity main = Robolectric.buildActivity(SortActivity.class).setup().get();
         main.findViewById(R.id.search_bar).performClick();
@@ -54,6 +60,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Types text into the search field, presses the search button and waits for the results. */
+    private void search(BrowseActivity a, String text) throws InterruptedException {
+        EditText input = a.findViewById(R.id.search_input);
+        input.setText(text);
+        a.findViewById(R.id.search_button).performClick();
+        waitFor(() -> a.results != null);
+    }
+
+    /** The descriptions of the current results, as a set so that their order does not matter. */
+    private static Set<String> descriptions(BrowseActivity a) {
+        Set<String> found = new HashSet<>();
+        for (Object o : a.results) found.add(((WallpaperData) o).description);
+        return found;
+    }
+
     @Test
     public void typedTextIsSearchedAndAResultOpensThePreview() throws Exception {
         BrowseActivity a = open();
@@ -67,10 +88,7 @@
         assertTrue(shown(a, R.id.progress_bar));
         waitFor(() -> a.results != null);
         // "an" is in the classification Animals and in the descriptions "Orange shapes", "Red planet"
-        Set<String> found = new HashSet<>();
-        // The descriptions are collected into a set, so the order of the results does not matter.
-        for (Object o : a.results) found.add(((WallpaperData) o).description);
-        assertEquals(Set.of("Sleeping cat", "Snowy owl", "Orange shapes", "Red planet"), found);
+        assertEquals(AN_MATCHES, descriptions(a));
         RecyclerView grid = a.findViewById(R.id.results);
         // The grid shows exactly the four results.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -93,6 +111,17 @@
         assertFalse(shown(a, R.id.clear_button));
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aFreshScreenShowsNoSearch() {
+        BrowseActivity a = open();
+        // Before anything is typed no search has been asked for, there are no results and neither
+        // the clear button nor the progress bar is shown.
+        assertNull(a.results);
+        assertFalse(a.searchRequested);
+        assertFalse(shown(a, R.id.clear_button));
+        assertFalse(shown(a, R.id.progress_bar));
     }
 
     @Test
@@ -126,4 +155,28 @@
         assertFalse(a.searchRequested);
         assertFalse(shown(a, R.id.progress_bar));
     }
+
+    @Test
+    public void matchingIgnoresCase() throws Exception {
+        BrowseActivity a = open();
+        search(a, "AN");
+        // Upper case finds the same four wallpapers as "an" does.
+        assertEquals(AN_MATCHES, descriptions(a));
+        assertTrue(shown(a, R.id.results));
+        assertFalse(shown(a, R.id.empty_view));
+    }
+
+    @Test
+    public void aLongerMixedCaseQueryNarrowsTheResults() throws Exception {
+        BrowseActivity a = open();
+        // Everything containing "red planet" also contains "an", and of those four only the
+        // description "Red planet" contains it, so the spaces are trimmed and case is ignored.
+        search(a, "  RED Planet ");
+        assertEquals(Set.of("Red planet"), descriptions(a));
+        RecyclerView grid = a.findViewById(R.id.results);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(shown(a, R.id.results));
+        assertFalse(shown(a, R.id.empty_view));
+        assertFalse(shown(a, R.id.progress_bar));
+    }
 }
